A request job can only be queued with a start time given to the minute. A caller that already holds a time to the second, such as "2024/05/01 09:30:15", is rejected with the date format error and has to cut the seconds off first. The stored schedule then always ends in ":00". Callers should be able to pass the start time either as yyyy/MM/dd HH:mm or as yyyy/MM/dd HH:mm:ss. A value with seconds should be checked just as strictly and stored unchanged. Minute values and the overload that uses the current time should behave as they do today.

Today the caller-supplied start time passes through validateDateFormat. That method holds one local pattern, "yyyy/MM/dd HH:mm". It returns false for empty input and for any value whose length is not exactly the pattern's 16 characters. It then parses with a non-lenient SimpleDateFormat. Later, createQueueInfDomain builds the stored schedule by appending ":00" to the validated value. The same string goes into both the first scheduled time and the current scheduled time. So the stored format is already yyyy/MM/dd HH:mm:ss, but a caller can only fill the first sixteen characters of it.

The limit therefore comes from the input check, not from what the queue can hold. A value like "2024/05/01 09:30:15" is 19 characters long, fails the length comparison, and ends in AIJB-E0-LB06. A caller that schedules at second precision has to truncate, and the queue then records 09:30:00 instead of 09:30:15. Nothing downstream needs that loss, because the domain setters already take the full form.

I want validation to accept exactly two shapes, the minute form and the second form, and to pick the pattern from the value's length. A length of 16 selects "yyyy/MM/dd HH:mm" and a length of 19 selects "yyyy/MM/dd HH:mm:ss". Any other length selects nothing and fails. This keeps the reason the length check exists. SimpleDateFormat.parse(String) ignores trailing text, so without the length check a minute-form value with seconds tacked on would pass the minute pattern. Choosing by length keeps that protection for both patterns.

I could instead try both patterns in turn and accept whichever parses. Then the order would matter, and the minute pattern would swallow a seconds value unless the length check came first anyway. Selecting by length is simpler and deterministic. It also gives createQueueInfDomain the same decision to reuse, so the validator and the builder cannot disagree about which form a value is in.

For that sharing I plan two private constants for the patterns and a small private helper, selectDatePattern, which returns the matching pattern or null. validateDateFormat keeps its empty check first, so the helper never sees null. When the helper returns null the method returns false, and otherwise it parses as before with leniency off. The error code and its arguments in validateInputParameter stay as they are, so a rejected value still produces AIJB-E0-LB06 with the parameter name and the value.

In createQueueInfDomain the ":00" suffix becomes conditional. When the helper says the value is in the minute form, the suffix is appended as today. Otherwise the value is used as given. The value has already passed validation by then, so the only other possibility is the 19-character seconds form, and using it unchanged yields the same yyyy/MM/dd HH:mm:ss shape the stored fields already use. The stored format does not change at all. Only the seconds digits can now be something other than 00.

Here are two inputs under the present lines. "2024/05/01 09:30" passes and is stored as "2024/05/01 09:30:00". "2024/05/01 09:30:15" fails the length check and throws AIJB-E0-LB06. Under the new lines the first is unchanged and is still stored as "2024/05/01 09:30:00". The second selects the seconds pattern, parses cleanly, and is stored as "2024/05/01 09:30:15" in both scheduled-time fields.

Strictness carries over to the new form. With setLenient(false), "2024/05/01 09:30:60" throws a ParseException because seconds only run to 59, and the method returns false. "2024/02/30 09:30:15" fails for the day as before. A 19-character value that uses a space where the second colon belongs, such as "2024/05/01 09:30 15", fails on the literal ':' in the pattern. A value with single-digit seconds like "2024/05/01 09:30:5" is 18 characters long and selects no pattern.

There is an existing gap that I am deliberately leaving alone. The last numeric field is parsed as far as digits go and the rest is ignored. So a value that keeps the right length but ends in a non-digit, such as "2024/05/01 09:3x", probably still passes today, and the seconds form would behave the same way for its last field. Closing that would tighten what minute callers get today, so it belongs in a separate change with its own tests.

The overload without a start time calls queueService.searchNowDate() and takes the first 16 characters. It therefore always produces the minute form and keeps storing ":00". I am not changing that, because it is the documented behaviour of that overload and the task asks to leave it alone. I will only extend its comment so the ":00" outcome is stated explicitly. The overload that takes a time delegates unchanged, and its comment will mention that both forms are accepted.

Several comments and Javadoc lines now understate the accepted input. The @param executeStartScheduleYmd text in registJobQueue, validateInputParameter and createQueueInfDomain says the format is yyyy/MM/dd HH:mm. I will change each to name both forms. validateDateFormat's own comments talk of a length of exactly 16, which will become 16 or 19. The comment on the scheduled-time setters says a value becomes "yyyy/MM/dd HH:mm:00", and it needs a clause noting that a value given to the second is kept.

The interface RequestjobFacadeService is not touched. Its method signatures stay the same, and every string that is valid today is still valid and yields the same stored value. Callers that already pass minute values see no difference. The only visible change is that 19-character second-precision values are now accepted instead of raising AIJB-E0-LB06. The interface's own documentation probably still describes the minute format and should be updated in its own file.

The new private constants sit in a class that also implements ConstantCommon, ConstantJobManage and ConstantQueueManage. Those interfaces could conceivably declare fields with the same names. If they did, a private static final in the class would simply hide them inside this class, so compilation is not at risk. I still chose names specific to the date patterns so they are unlikely to clash.

A test should pin down several things. "2024/05/01 09:30" is stored as "2024/05/01 09:30:00". "2024/05/01 09:30:15" is stored as "2024/05/01 09:30:15" in both the first and the current scheduled time. "2024/05/01 09:30:60", "2024/05/01 09:30:5" and "2024/05/01 09:30:15:00" are rejected with AIJB-E0-LB06. Empty input still gives AIJB-E0-LB01, and the no-argument overload still stores seconds as 00.

@@ -41,6 +41,12 @@
   /** キュー管理サービス */
   private QueueService queueService = null;
 
+  /** キュー実行可能日時の日付形式(分まで) */
+  private static final String DATE_PATTERN_MINUTE = "yyyy/MM/dd HH:mm";
+
+  /** キュー実行可能日時の日付形式(秒まで) */
+  private static final String DATE_PATTERN_SECOND = "yyyy/MM/dd HH:mm:ss";
+
   /**
    * ジョブ管理情報サービスを設定します。
    * 
@@ -73,7 +79,8 @@
     String executeStartScheduleYmd = queueService.searchNowDate().substring(0, 16).toString();
     // The first 16 characters are exactly the length of "yyyy/MM/dd HH:mm", so a longer timestamp
     // from searchNowDate drops its seconds and beyond. The result then passes the same format
-    // check as a caller-supplied time.
+    // check as a caller-supplied time, and being in the minute form it is stored with ":00"
+    // seconds.
     return registJobQueue(jobId, queueRegistName, executeArg, appliInfo, childJobInfo,
         executeStartScheduleYmd);
   }
@@ -88,7 +95,8 @@
       throws AijbLibraryException {
 
     // Delegates unchanged, so a caller-supplied time goes through the same validation as the
-    // generated one.
+    // generated one. It may be given to the minute (yyyy/MM/dd HH:mm) or to the second
+    // (yyyy/MM/dd HH:mm:ss).
     return registJobQueue(jobId, queueRegistName, executeArg, appliInfo, childJobInfo,
         executeStartScheduleYmd);
   }
@@ -101,7 +109,8 @@
    * @param executeArg 実行引数(リクエストユーザID)
    * @param appliInfo 独自情報(リクエストユーザ名)
    * @param childJobInfo 子ジョブ情報(リクエストユーザ所属部署コード)
-   * @param executeStartScheduleYmd キュー実行可能日時(日付形式はyyyy/MM/dd HH:mm)
+   * @param executeStartScheduleYmd キュー実行可能日時(日付形式はyyyy/MM/dd HH:mm または yyyy/MM/dd
+   *        HH:mm:ss)
    * @return リクエストジョブキューID
    * @throws AijbLibraryException ライブラリ例外
    */
@@ -154,7 +163,8 @@
    * @param executeArg 実行引数(リクエストユーザID)
    * @param appliInfo 独自情報(リクエストユーザ名)
    * @param childJobInfo 子ジョブ情報(リクエストユーザ所属部署コード)
-   * @param executeStartScheduleYmd キュー実行可能日時(日付形式はyyyy/MM/dd HH:mm)
+   * @param executeStartScheduleYmd キュー実行可能日時(日付形式はyyyy/MM/dd HH:mm または yyyy/MM/dd
+   *        HH:mm:ss)
    * @throws AijbLibraryException ライブラリ例外
    */
   private void validateInputParameter(String jobId, String queueRegistName, String executeArg,
@@ -199,22 +209,27 @@
 
   /**
    * 日時入力検証
+   * <P>
+   * yyyy/MM/dd HH:mm または yyyy/MM/dd HH:mm:ss の形式を受け付けます。
+   * </P>
    * 
    * @param value 入力された値
    * @return true:形式OK false:形式NG
    */
   private boolean validateDateFormat(String value) {
 
-    // フォーマット(yyyy/MM/dd HH:mm)
-    String datePattern = "yyyy/MM/dd HH:mm";
-
-    // Rejects empty input here, so the length comparison below never runs on null.
+    // Rejects empty input here, so the pattern selection below never runs on null.
     if (StringUtils.isEmpty(value)) {
       return false;
     }
-    // The length must be exactly 16. SimpleDateFormat.parse(String) accepts trailing text, so
-    // without this check a value with seconds appended would also pass.
-    if (datePattern.length() != value.length()) {
+
+    // フォーマット(yyyy/MM/dd HH:mm または yyyy/MM/dd HH:mm:ss)
+    String datePattern = selectDatePattern(value);
+
+    // The length must be exactly 16 or 19. SimpleDateFormat.parse(String) accepts trailing text,
+    // so choosing the pattern by length keeps a minute-form value with extra text appended from
+    // passing.
+    if (datePattern == null) {
       return false;
     }
 
@@ -232,6 +247,22 @@
   }
 
   /**
+   * 入力値の長さに一致する日時形式を返します。
+   * 
+   * @param value 入力された値
+   * @return 一致する日時形式(一致しない場合はnull)
+   */
+  private String selectDatePattern(String value) {
+    if (value.length() == DATE_PATTERN_MINUTE.length()) {
+      return DATE_PATTERN_MINUTE;
+    }
+    if (value.length() == DATE_PATTERN_SECOND.length()) {
+      return DATE_PATTERN_SECOND;
+    }
+    return null;
+  }
+
+  /**
    * ジョブ管理情報の情報をもとにキューの登録情報を作成します。
    * 
    * @param jobManageDomain リクエストジョブジョブ管理ドメイン
@@ -239,7 +270,8 @@
    * @param executeArg 実行引数(リクエストユーザID)
    * @param appliInfo 独自情報(リクエストユーザ名)
    * @param childJobInfo 子ジョブ情報(リクエストユーザ所属部署コード)
-   * @param executeStartScheduleYmd キュー実行可能日時(日付形式はyyyy/MM/dd HH:mm)
+   * @param executeStartScheduleYmd キュー実行可能日時(日付形式はyyyy/MM/dd HH:mm または yyyy/MM/dd
+   *        HH:mm:ss)
    * @return リクエストジョブキュー登録ドメイン
    */
   private final QueueInfDomain createQueueInfDomain(JobManageDomain jobManageDomain,
@@ -247,8 +279,11 @@
       String executeStartScheduleYmd) {
 
     // INデータの「リクエストジョブ実行可能日時」からキュー実行予定日時
-    // (yyyy/MM/dd HH:mm:ss形式)を作成
-    String startYmd = executeStartScheduleYmd + ":00";
+    // (yyyy/MM/dd HH:mm:ss形式)を作成。秒まで指定された場合はそのまま使用する
+    String startYmd = executeStartScheduleYmd;
+    if (DATE_PATTERN_MINUTE.equals(selectDatePattern(executeStartScheduleYmd))) {
+      startYmd = executeStartScheduleYmd + ":00";
+    }
     // jobYmd is never assigned, so the queue's job start date is always stored as null.
     String jobYmd = null;
 
@@ -262,7 +297,7 @@
     queueInfDomain.setChildJobStatus("00"); // 子ジョブステータス
     queueInfDomain.setChildJobId(0); // 子ジョブキューID
     // The first scheduled time and the current scheduled time start equal, for example "yyyy/MM/dd
-    // HH:mm" becoming "yyyy/MM/dd HH:mm:00".
+    // HH:mm" becoming "yyyy/MM/dd HH:mm:00", while a "yyyy/MM/dd HH:mm:ss" value is kept as given.
     queueInfDomain.setExecuteStartFstScheduleYmd(startYmd); // 初回キュー実行予定日時
     queueInfDomain.setExecuteStartScheduleYmd(startYmd); // キュー実行予定日時
     queueInfDomain.setExecuteStartYmd(""); // 実行開始日時
